When a slot has both an AdMob and a Facebook unit id, the single "loading" state is cleared by whichever network answers first. A second call to load() made after that point starts a fresh request to both networks, even though the slower one is still waiting. That can deliver two Facebook ads, or two loaded callbacks, for one slot, with the last one silently winning. Each network should be tracked on its own: a network with a pending request is never asked again until it answers, a network that has answered can be reloaded, and callers should be able to ask whether a request is still pending overall or per network.

Today the slot keeps one boolean, loading, for both networks. load() returns early when it is true. Otherwise it sets it to true if either id is non-empty, then starts an AdMob request when the AdMob id is non-empty and a Facebook request when the Facebook id is non-empty. Each of the four terminal listeners, AdMob onAdFailedToLoad and onAdLoaded and Facebook onError and onAdLoaded, sets loading back to false. The field comment already admits the consequence: with both ids set, the flag drops to false as soon as the first network answers.

That one shared flag is the cause of the problem. The early return in load() is documented as keeping a second call from starting overlapping requests, but that only holds until the faster network replies. From then on the guard is open while the slower request is still in flight, so the next load() goes straight through both branches.

An example shows what that does. Both ids are set and load() is called: loading becomes true and both requests start. AdMob answers first, its onAdLoaded sets loading to false and reports source 2. The manager probably calls load() again at this point, since load() is its way of refreshing a slot. Under the present lines nothing stops it: admobAd is set to null and a new AdMob request goes out, which is intended, but a second Facebook NativeAd is also created and loaded while the first is still pending. When both Facebook requests land, onAdLoaded runs twice, facebookAd is overwritten by whichever comes last and listener.onAdLoaded(1) fires twice for a single slot. Worse, the first Facebook answer clears loading even though the second Facebook request and the new AdMob request are both still pending, so a third load() overlaps again.

The fix I want is one pending flag per network: admobLoading and facebookLoading. Each is set only when load() actually starts that network's request, and cleared only by that network's own success or failure listener. The AdMob listeners touch only admobLoading and the Facebook listeners touch only facebookLoading, so an answer from one network can no longer open the guard for the other.

load() then loses its all-or-nothing early return. Instead each branch gets its own condition: the AdMob branch runs when the AdMob id is non-empty and admobLoading is false, the Facebook branch runs when the Facebook id is non-empty and facebookLoading is false. Setting the flag is the first thing each branch does, before the AdMob ad is dropped or the Facebook NativeAd is created.

Replaying the example with the new lines: the first load() sets both flags and starts both requests. AdMob answers, admobLoading becomes false, facebookLoading stays true. The second load() starts a new AdMob request, because that network is idle, and skips Facebook, because its request is still out. When the original Facebook request lands, facebookLoading clears and onAdLoaded(1) fires once. No second Facebook NativeAd exists, so facebookAd can only be replaced by the answer to the one pending request, and every Facebook callback now belongs to the current request.

I considered keeping the single flag and only clearing it once both networks have answered, for example with a counter of outstanding requests. That fixes the overlap, but it also blocks the network that has already answered from being reloaded until the slow one catches up, which is a needless delay for a slot that shows whichever ad is ready. A counter also does not say which network is pending. Two flags are simpler and give the finer behaviour directly. I also considered splitting load() into two private methods, one per network. That would mean moving and re-indenting every line of both branches for no behavioural gain, so I keep the branches where they are and only change their conditions.

Since the loading state is now richer than one yes or no, callers benefit from being able to read it. I add isLoading(), which is true while either network has a request pending and so stays true until both have answered when both ids are set, and isAdmobLoading() and isFacebookLoading() for the per-network view. They only read the new fields and change nothing. The old field was private and had no accessor, so nothing outside depends on its name.

Some behaviour is intentionally different for callers. Before, a load() issued while the shared flag was still set did nothing at all. Now, a load() issued while only one network is pending does start a request to the other, idle network. That is the point of the change, but it is worth stating: a slot with both ids can now receive a fresh AdMob ad while its Facebook request is still out. When only one id is set, the behaviour is the same as before, because the single network's flag plays the role the shared flag used to play.

Edge cases. When both ids are empty, neither branch runs and neither flag is touched, just as the old code left loading false. If an id changes while its network is pending, the new id is not used until the pending request answers, because the branch is skipped. That matches the old guard, which also ignored calls while loading. If the SDK call to build or start a request throws, the flag stays set, exactly as the old shared flag would have. I do not add handling for that here, since it is outside the overlap problem.

The AdMob branch still sets admobAd to null before each new request, so isAdmobLoaded() is false from the moment a new AdMob request starts until onUnifiedNativeAdLoaded delivers the new ad. The comment there about the Facebook ad object being kept until onAdLoaded replaces it stays true. The isAdmobLoaded comment about the ad arriving before onAdLoaded reports the load as finished also stays true: that order belongs to the SDK and is not affected by which flag is cleared.

The comments need care. The field comment currently says that with both ids the state drops when the first network answers. That becomes false, so I replace it with one comment per field describing who sets and clears it. The load() comment about the early return also becomes false, because there is no early return any more, so I rewrite it to describe the per-network skip.

A test should pin down a few things. With both ids set, after the AdMob success callback isLoading() stays true and isFacebookLoading() stays true, and a second load() starts exactly one new request, the AdMob one. With both ids set, after the Facebook failure callback only facebookLoading clears and admobLoading stays as it was. With only one id set, a second load() while pending starts nothing. And a full cycle of both answers leaves isLoading() false, so a following load() starts both networks again.

@@ -48,11 +48,17 @@
 	private NativeAdCallback listener;
 	private ViewGroup container;
 	/**
-	 * True while a request is pending; it is set only when at least one id is non-empty and
-	 * cleared by either network's success or failure listener. With both ids set, it drops to
-	 * false as soon as the first network answers.
-	 */
-	private boolean loading;
+	 * True while an AdMob request is pending. It is set when load() starts an AdMob request and
+	 * cleared only by that request's success or failure listener, so a Facebook answer does not
+	 * touch it.
+	 */
+	private boolean admobLoading;
+	/**
+	 * True while a Facebook request is pending. It is set when load() starts a Facebook request
+	 * and cleared only by that request's success or failure listener, so an AdMob answer does
+	 * not touch it.
+	 */
+	private boolean facebookLoading;
 
 	public NativeAdSlot(Context context) {
 		this.context = context;
@@ -98,14 +104,30 @@
 	}
 
 	/**
-	 * The early return keeps a second call from starting overlapping requests.
+	 * True while either network still has a request pending. With both ids set, this stays true
+	 * until both networks have answered.
+	 */
+	public boolean isLoading() {
+		return admobLoading || facebookLoading;
+	}
+
+	public boolean isAdmobLoading() {
+		return admobLoading;
+	}
+
+	public boolean isFacebookLoading() {
+		return facebookLoading;
+	}
+
+	/**
+	 * Starts a request for each network whose id is non-empty and that has no request pending.
+	 * A network still waiting for its answer is skipped, so a second call never starts
+	 * overlapping requests to the same network, while a network that has already answered can
+	 * be asked again.
 	 */
 	public void load() {
-		if (loading) {
-			return;
-		}
-		loading = !TextUtils.isEmpty(getAdmobUnitId()) || !TextUtils.isEmpty(getFacebookUnitId());
-		if (!TextUtils.isEmpty(getAdmobUnitId())) {
+		if (!TextUtils.isEmpty(getAdmobUnitId()) && !admobLoading) {
+			admobLoading = true;
 			// Dropping the old AdMob ad makes isAdmobLoaded() false until the new one arrives; the
 			// Facebook ad object is kept until a new one replaces it in onAdLoaded.
 			admobAd = null;
@@ -129,13 +151,13 @@
 						// before reaching the callback.
 						listener.onAdFailed(AdUtils.getErrorText(errorCode));
 					}
-					loading = false;
+					admobLoading = false;
 				}
 
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
-					loading = false;
+					admobLoading = false;
 					if (listener != null) {
 						listener.onAdLoaded(2);
 					}
@@ -152,7 +174,8 @@
 			com.google.android.gms.ads.AdLoader adLoader = builder.build();
 			adLoader.loadAd(AdUtils.buildRequest());
 		}
-		if (!TextUtils.isEmpty(getFacebookUnitId())) {
+		if (!TextUtils.isEmpty(getFacebookUnitId()) && !facebookLoading) {
+			facebookLoading = true;
 			// A new NativeAd is created per load, and it only becomes the slot's ad once its load
 			// callback fires.
 			NativeAd nativeAd = new NativeAd(context, getFacebookUnitId());
@@ -167,7 +190,7 @@
 				@Override
 				public void onError(Ad ad, AdError adError) {
 					// Native ad failed to load
-					loading = false;
+					facebookLoading = false;
 					if (listener != null) {
 						listener.onAdFailed("Native ad failed to load: " + adError.getErrorMessage());
 					}
@@ -177,7 +200,7 @@
 				public void onAdLoaded(Ad ad) {
 					// Native ad is loaded and ready to be displayed
 					facebookAd = (NativeAd) ad;
-					loading = false;
+					facebookLoading = false;
 					if (listener != null) {
 						listener.onAdLoaded(1);
 					}
